The print test for two contacts only opens the first rendered page, so a blank, unreadable or duplicated page for the second contact goes unnoticed. The test should confirm that every contact gets a properly drawn address side of their own, since that is what its name promises.

The test takes the ADDRESS_DATA paths, asserts that there are two, and then decodes only pages.get(0). The width of 1417 and the requirement of more than 50 dark samples apply to that bitmap alone. The second entry counts towards the list size, but nothing looks at the file it points to. A renderer that handles the first contact correctly and goes wrong on the next would still satisfy the test.

Two failures matter here. If the second path leads to an all-white image, today the size is 2, the first page passes its dark count, and the test is green. With the second page sampled as well, its count is 0, and 0 > 50 fails. If both paths lead to a picture of the first contact, each page has plenty of dark pixels, so sampling alone would not notice. That is why I also want to assert that the two bitmaps are not the same.

The sampling loop already does what the second page needs, so I turn it into a small private method that returns the count and leave the grid and the darkness condition as they are. Wrapping the whole block in a loop over the paths would also work, but it would reindent everything and still need a place to hold both bitmaps for the comparison. For that comparison I use Bitmap.sameAs on the full picture rather than the sampled grid, because a difference in the names could fall between samples or outside the address area. Comparing only the path strings would be weaker: two distinct files can hold the same image.

The first page keeps its width check and its threshold of 50, and the second gets the same ones. A missing second file now fails when it is opened. The difference check relies on the contact's name being drawn on the page, which is probably so for an address side. The comments that speak of only the first image have to change too.

@@ -2,7 +2,7 @@
  * Opens the address editor with a serialized contact list under ADDRESS_SELECTED. With an empty
  * list, the pager still gets an adapter, it has zero pages, and the activity stays open. With two
  * contacts, the indicator shows the first of two pages. Print then starts PrintAddressActivity
- * with one rendered image path per contact, and the first image is checked for dark pixels in the
+ * with one rendered image path per contact; the images must differ and have dark pixels in the
  * address area. Waiting relies on AddressManageActivityTest.waitMain, which sleeps and drains the
  * main looper.
  */
@@ -81,7 +81,7 @@
         Intent print = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrintAddressActivity.class.getName(), print.getComponent().getClassName());
         // ADDRESS_DATA holds file paths, one per contact, so two contacts give two entries. The
-        // first path is decoded from disk below.
+        // files are decoded from disk below.
         ArrayList<String> pages = print.getStringArrayListExtra("ADDRESS_DATA");
         assertEquals(2, pages.size());
         Bitmap page;
@@ -89,7 +89,19 @@
             page = BitmapFactory.decodeStream(in);
         }
         assertEquals(1417, page.getWidth());
-        // Something dark (the vertical address text) is drawn in the address area.
+        Bitmap second;
+        try (java.io.FileInputStream in = new java.io.FileInputStream(pages.get(1))) {
+            second = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(1417, second.getWidth());
+        // Something dark (the vertical address text) is drawn in the address area of each page.
+        assertTrue(countDark(page) > 50);
+        assertTrue(countDark(second) > 50);
+        // The contacts have different names, so their pages are not the same picture.
+        assertFalse(page.sameAs(second));
+    }
+
+    private static int countDark(Bitmap page) {
         int dark = 0;
         // The sample grid steps 4 px over x 461 to 1320 and y 150 to 1649. That is 215 columns by
         // 375 rows, about 80,000 samples, and more than 50 opaque pixels with red under 100 are
@@ -100,6 +112,6 @@
                 if (Color.alpha(p) > 128 && Color.red(p) < 100) dark++;
             }
         }
-        assertTrue(dark > 50);
+        return dark;
     }
 }
